The field formatter can build a checksum and read the body length, but it offers no way to confirm that a complete received message is intact. Callers that want to reject a corrupted or truncated frame must work out the FIX rules themselves: which characters the body length (tag 9) counts, which characters the checksum (tag 10) covers, and where the trailer begins. The formatter should answer these questions directly. It should also check the length bounds it already defines, and it must not throw on malformed input. Existing behaviour must stay as it is.

Today the formatter has two halves that never meet. One half takes messages apart: `getFieldStr`, `getFieldEndPos`, `getBodyLength` and `getTrailerStartPos` locate the header, the body length field and the trailer. The other half builds them: `createField` formats a field and `checkSum` sums the ISO-8859-1 bytes of a string modulo 256, zero-padded to three digits. Nothing uses the two together to verify a message that has arrived.

The pieces for such a check already exist, and the rules they encode are already in the file. `getMessageLength` shows how body length relates to positions: the total is the index after the SOH that ends tag 9, plus the body length, plus `TRAILER_LENGTH` (7, the size of "10=nnn" plus its SOH). So the body is exactly the span from just after the tag 9 SOH up to the start of "10=". The checksum covers everything before "10=", including the SOH that precedes it. The missing piece is one place that applies both rules to a finished message and gives a plain yes or no.

I first consider reusing `getTrailerStartPos` to locate the checksum. It does not fit. That method also steps back over a signature block when it finds "93=" a fixed 27 characters earlier, because it is meant to separate the body from the whole trailer. When "10=" is absent it just returns the string length, or the start of a "93=" block 27 characters from the end, instead of signalling failure. A validator needs the exact start of the tag 10 field, and a clear "not there". So I add a separate public `getCheckSumStartPos`. It returns `length - TRAILER_LENGTH` only when "10=" starts at that offset, the last character is SOH, and the character just before the field is SOH (or the field is the whole string). Otherwise it returns -1. That last condition matters. Without it, a value such as "x10=123" near the end of a short string could be taken for a trailer. I leave `getTrailerStartPos` alone, because FixFormatter relies on its current results.

Next to the other field accessors I add `getCheckSum`. It returns the three characters between "10=" and the final SOH, or null when there is no well-formed checksum field. It is built on `getCheckSumStartPos` rather than `getFieldStr(message, "10")`. `getFieldStartPos` finds the first occurrence of SOH followed by "10=", and a repeating group or a data field could place that earlier than the trailer. Anchoring on the end of the message avoids this.

`isCheckSumValid` then calls `checkSum` on the prefix up to the checksum start and compares the result with the received value. If `checkSum` ever returns its empty string on an encoding failure, the comparison simply fails. That is the right answer, because an unverifiable message should not pass. Messages without a usable trailer return false before any substring is taken.

`isBodyLengthValid` takes the body start as `getFieldEndPos(message, "9") + 1`. A result of 0 means the tag is missing or has no closing SOH. In both cases I return false before calling `getBodyLength`, because it would otherwise throw: `getFieldStr` returns null for a missing tag, which `Integer.parseInt` rejects, and hands `substring` an end index of -1 when the SOH is missing. I also reject a body start that lies beyond the checksum start. `getBodyLength` declares `throws Exception` and can fail on a non-numeric value, so I catch `Exception` and return false, matching how other code in the gateway already guards `getMsgType`. The comparison is then just `getBodyLength(message) == checkSumStart - bodyStart`.

The formatter already publishes `MIN_LENGTH` (19) and `MAX_LENGTH` (10000) through getters that the socket classes use, but nothing tests a length against both bounds. A small `isLengthAllowed(int)` that accepts lengths inside the range, both ends inclusive, fits naturally beside those getters. It is useful on its own to code that has a length from `getMessageLength` before reading the rest of the stream.

Finally, `isMessageValid` joins the three checks. It tests the length first because that is the cheapest, then the body length, then the checksum. Together these tell a caller that the frame is complete and uncorrupted. The class comment says the formatter offers a minimal set of functions, so I extend it with a line noting that it can now check received messages.

Here is a worked example. Take "8=FIX.4.2", SOH, "9=5", SOH, "35=0", SOH, "10=" plus a three-digit value, SOH. The begin string and its SOH fill positions 0 to 9. "9=" starts at 10 and its SOH is at 13, so `getFieldEndPos` gives 13 and the body starts at 14. "35=0" and its SOH occupy 14 to 18, and "10=" begins at 19. The total length is 26, so `getCheckSumStartPos` gives 26 - 7 = 19, and 19 - 14 = 5 matches the declared body length. `getMessageLength` on the same header gives 13 + 1 + 5 + 7 = 26, which agrees with the new checks. The length 26 is within 19 to 10000. `isMessageValid` therefore turns on whether the trailing three digits equal `checkSum` of the first 19 characters.

If the same frame declares "9=6", nothing in the present code notices; `getBodyLength` simply returns 6. With the new methods, `isBodyLengthValid` compares 6 with 5 and returns false. If the last SOH is cut off, the length is 25 and offset 18 holds a SOH rather than "10=". `getCheckSumStartPos` returns -1, so `getCheckSum` gives null and both checks return false without throwing.

There are edge cases to keep in mind. A string shorter than seven characters makes the computed start negative, and I test for that before any `startsWith` or `charAt` call. A message that is only "10=nnn" plus SOH has its checksum start at 0, so the SOH-before test is skipped. Body-length validation then fails because there is no tag 9. A null message would still throw, as every existing method here does; I keep that behaviour rather than introduce a different contract for the new methods only.

Nothing existing changes. `getMsgType`, the position helpers, `createField`, `checkSum`, and the length getters keep their signatures and results, so everything in FixFormatter, MessagePTP and the session classes behaves as before. All the new members are additions, and none changes a wire format.

Tests should build a frame with `createField` and `checkSum` and assert that `isMessageValid` is true. They should then check each failure on its own: a wrong body length, an off-by-one checksum (as TST42Formatter already produces deliberately), a missing final SOH, a missing tag 9, and a non-numeric tag 9 value. A string shorter than `TRAILER_LENGTH` should return false without throwing. `isLengthAllowed` should be tested at 18, 19, 10000 and 10001. `getCheckSum` should return null for a message whose only "10=" is not at the end.

@@ -7,6 +7,8 @@
 /**
  * Class to format a Fix message of any version, this class supports a 
  * minimal set of functionality which is used by the MINT system.
+ * Besides formatting it can check a received message, verifying its
+ * length, its body length (tag 9) and its checksum (tag 10).
  */
 
 public class FixFieldFormatter implements com.caldalix.cs.fix.constants.FixConstants, MintConstants {
@@ -91,6 +93,26 @@
 		return strLen - index;
 	}
 
+	/**
+	 * Gets the position at which the checksum (tag 10) field starts.
+	 * The checksum field is always the last field of a message and has
+	 * a fixed length, so it is looked for at the end of the message only.
+	 *
+	 * @param message the complete Fix message.
+	 * @return the start position, or -1 if the message does not end
+	 * with a well formed checksum field.
+	 */
+
+	public static int getCheckSumStartPos(String message) {
+
+		int pos = message.length() - TRAILER_LENGTH;
+		if(pos < 0 || !message.startsWith("10".concat("="), pos) ||
+			message.charAt(message.length() - 1) != '\u0001') {
+			return -1;
+		}
+		return pos == 0 || message.charAt(pos - 1) == '\u0001' ? pos : -1;
+	}
+
 	private static int getFieldEndPos(String message, String tag) {
 
 		int startPos = getFieldStartPos(message, tag);
@@ -108,6 +130,21 @@
 		return field == null ? 0 : field.length();
 	}
 
+	/**
+	 * Gets the checksum value carried in the trailer of a message.
+	 *
+	 * @param message the complete Fix message.
+	 * @return the three digit checksum value, or null if the message
+	 * does not end with a well formed checksum field.
+	 */
+
+	public static String getCheckSum(String message) {
+
+		int pos = getCheckSumStartPos(message);
+		return pos == -1 ? null :
+			message.substring(pos + 3, message.length() - 1);
+	}
+
 	public static int getMinLength() {
 
 		return MIN_LENGTH;
@@ -116,6 +153,18 @@
 	public static int getMaxLength() {
 
 		return MAX_LENGTH;
+	}
+
+	/**
+	 * Checks that a message length lies between the minimum and the
+	 * maximum length supported, both inclusive.
+	 *
+	 * @param length the total length of a message.
+	 */
+
+	public static boolean isLengthAllowed(int length) {
+
+		return length >= MIN_LENGTH && length <= MAX_LENGTH;
 	}
 
 	/**
@@ -138,6 +187,29 @@
 	public static int getBodyLength(String message) throws Exception {
 
 		return Integer.parseInt(getFieldStr(message, "9"));
+	}
+
+	/**
+	 * Checks that the body length (tag 9) of a message matches the
+	 * number of characters between the end of the tag 9 field and the
+	 * start of the checksum field.
+	 *
+	 * @param message the complete Fix message, including its trailer.
+	 */
+
+	public static boolean isBodyLengthValid(String message) {
+
+		int bodyStart = getFieldEndPos(message, "9") + 1;
+		int checkSumStart = getCheckSumStartPos(message);
+		if(bodyStart == 0 || checkSumStart == -1 ||
+			bodyStart > checkSumStart) {
+			return false;
+		}
+		try {
+			return getBodyLength(message) == checkSumStart - bodyStart;
+		} catch(Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -172,4 +244,36 @@
 			}
 			return strChkSum;
 		}
+
+	/**
+	 * Checks that the checksum (tag 10) of a message matches the
+	 * checksum of all the characters that precede the checksum field.
+	 *
+	 * @param message the complete Fix message, including its trailer.
+	 */
+
+	public static boolean isCheckSumValid(String message) {
+
+		int pos = getCheckSumStartPos(message);
+		if(pos == -1) {
+			return false;
+		}
+		return checkSum(message.substring(0, pos)).equals(
+			message.substring(pos + 3, message.length() - 1));
+	}
+
+	/**
+	 * Checks a complete Fix message: its total length must be within
+	 * the supported bounds, and both the body length (tag 9) and the
+	 * checksum (tag 10) must agree with the message contents.
+	 *
+	 * @param message the complete Fix message, including its trailer.
+	 */
+
+	public static boolean isMessageValid(String message) {
+
+		return isLengthAllowed(message.length()) &&
+			isBodyLengthValid(message) &&
+			isCheckSumValid(message);
+	}
 }
